The resend countdown on the SMS code screen always begins again at 120 whenever the screen is recreated, for example after a rotation or after the system reclaims it while the seller is reading the message in another app. No new code has been sent at that point, so the seller is locked out of resending for longer than intended, even if the wait was already over. A recreated screen should continue the wait from where it really stands, or offer resending at once if the time has passed. A first opening and a successful resend should still give the full wait.

The countdown is what decides when the seller can ask for another code. In the present code `countDownTimer` is a `CountDownTimer2` built with 120, its `onStart` disables `tvSendVerificationCode`, and its `onComplete` enables the button again with the label "重发验证码". `afterBindView` calls `countDownTimer.start()` unconditionally as soon as the warning text is set.

That unconditional start is the cause of the problem. It is right for a first opening, because the existing comment says the countdown starts before any send request from this screen, which means a code has probably just been requested by the step before. It is wrong for a recreated activity, because recreation sends nothing. The new instance has a new timer, knows nothing about the old one, and disables the button for another 120 ticks.

This matters more here than on most screens, because typing an SMS code often means leaving the app to read the message. That is exactly when the system may destroy the activity, and it is also when a seller whose message has not arrived wants to resend.

So the new instance needs to learn when the wait ends. The simplest candidate is to save the last `remain` value from `onTick` and continue from it. I decide against that, because time spent between saving and restoring would not count. A seller who comes back a minute later would still see the old number of seconds.

Saving the moment at which the wait ends avoids this. I keep it in `resendDeadline`, write it in `onSaveInstanceState`, and compute the remaining seconds from it when the screen is bound again. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the date or time.

`countDownTimer` itself is built for the full length, and it is a public property, so I leave its name, type and length alone. The continuation gets its own shorter `CountDownTimer2`, held in `resumedTimer`. Both need identical button behaviour, so I move the listener out of the constructor call into `resendListener`, which has to be declared before `countDownTimer` because properties are initialised in order. I pass an `Int` to the constructor for the shorter timer. `onTick` also delivers an `Int`, so the parameter is probably an `Int` too, but that still has to be checked against `CountDownTimer2`.

Take a full countdown started when `elapsedRealtime()` is 500000. Its deadline is 620000. If the activity is recreated at 575000, the present code starts again at 120. With the new code, 45000 milliseconds are left, `remainingResendSeconds()` returns 45, and the shorter timer starts with 45.

Now let the same screen be recreated at 640000, which is 20 seconds after the wait ended. The present code disables the button for another 120 ticks. With the new code the difference is negative, `coerceAtLeast` turns it into 0, and `showResendReady()` enables the button and sets the resend label without starting any timer. I call it explicitly because the views are new and I do not want to depend on what the layout gives the button by default.

Partial seconds round up. With 44200 milliseconds left the result is 45, and with 1 millisecond left it is 1, so the button never opens earlier than the original deadline because of rounding. The cost is at most one extra second, which a seller does not notice.

A saved deadline can only be trusted within one boot, since `elapsedRealtime()` starts again from zero. Saved state is not normally restored after a reboot, but a cap is cheap. I take the smaller of the saved deadline and a fresh full deadline. For a saved 620000 and a clock at 30000, the deadline becomes 150000 and the wait is 120 seconds, never more. Because the capped value is stored back into `resendDeadline`, another recreation continues from it. If the bundle is null or has no such key, the value is 0 and the full countdown starts as today.

A successful resend must still give the full wait, and it must also move the deadline, otherwise a rotation after a resend would use the old one. Both callers therefore go through `startFullCountdown()`, which sets `resendDeadline` and then starts `countDownTimer`. It first releases `resumedTimer`. That timer has normally finished by then, since the button is only enabled on completion, but releasing it ensures that two timers never write to the same label.

`onDestroy` releases `countDownTimer` today because the listener holds the activity's views. The same reason applies to the shorter timer, so it is released there as well. The helper clears the field after releasing, so the same instance is not released twice. The comment in `onDestroy` and the description at the top of the file need new wording, because there can now be two timers and the start is no longer always a fresh one.

The injector class that ARouter generates casts its target to `WithdrawPhoneAuthActivity`, so the class keeps its name, and none of the new members carries an `@Autowired` annotation. The new properties, helpers and constants are all private, which leaves nothing new for other code to depend on. The one new override is `onSaveInstanceState`, which calls the super implementation first so that the view state is still saved.

A test should recreate the activity partway through the wait and check that the label continues below 120 with the button disabled. A second one should recreate it after the deadline and expect the enabled button with "重发验证码". It is also worth checking two recreations in a row, a resend followed by a recreation, which must count from the resend, and a first opening without saved state, which must start at 120. I should also confirm that the base class passes the bundle from `onCreate` on to `afterBindView`, which its signature suggests.

@@ -1,16 +1,18 @@
 /*
  * Screen where the seller enters an SMS verification code for withdrawal info. beforeBindView has
  * ARouter fill bindPhoneInfo, and afterBindView then shows a warning with that number masked,
- * starts the resend countdown and wires the listeners. The send button requests a new code through
- * getWithdrawInfoFix and restarts the countdown on success. The commit button sends the typed code
- * to checkWithdrawInfoFix, posts an event and closes the screen. The countdown timer is shared by
- * both paths and is released in onDestroy.
+ * starts or resumes the resend countdown and wires the listeners. The send button requests a new
+ * code through getWithdrawInfoFix and restarts the countdown on success. The commit button sends
+ * the typed code to checkWithdrawInfoFix, posts an event and closes the screen. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen continues the wait instead
+ * of starting it over. Every timer is released in onDestroy.
  */
 package com.brilelia.component.seller.wallet.withdraw.auth
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -51,27 +53,42 @@
     var bindPhoneInfo: String? = null
 
     /**
-     * A 120-tick countdown that controls the send button: it is disabled at start, its label shows
-     * the remaining seconds, and it is re-enabled with a resend label at the end. It is started
-     * once in afterBindView, before any send request from this screen, and again after each
-     * successful send.
-     */
-    val countDownTimer = CountDownTimer2(120,
-        object : CountDownTimer2.CountDownListener {
-            override fun onStart() {
-                viewDataBinding.tvSendVerificationCode.isEnabled = false
-            }
-
-            override fun onTick(remain: Int) {
-                viewDataBinding.tvSendVerificationCode.text =
-                    "${remain}秒后重发"
-            }
-
-            override fun onComplete() {
-                viewDataBinding.tvSendVerificationCode.isEnabled = true
-                viewDataBinding.tvSendVerificationCode.text = "重发验证码"
-            }
-        })
+     * Controls the send button during a countdown: it is disabled at start, its label shows the
+     * remaining seconds, and it is re-enabled with a resend label at the end. The full countdown
+     * and a resumed one share this listener, so the button behaves the same in both.
+     */
+    private val resendListener = object : CountDownTimer2.CountDownListener {
+        override fun onStart() {
+            viewDataBinding.tvSendVerificationCode.isEnabled = false
+        }
+
+        override fun onTick(remain: Int) {
+            viewDataBinding.tvSendVerificationCode.text =
+                "${remain}秒后重发"
+        }
+
+        override fun onComplete() {
+            showResendReady()
+        }
+    }
+
+    /**
+     * The full 120-tick countdown. It is started when the screen is first opened, before any send
+     * request from this screen, and again after each successful send.
+     */
+    val countDownTimer = CountDownTimer2(RESEND_SECONDS, resendListener)
+
+    /**
+     * The shorter countdown that continues the wait after the screen was recreated, or null if
+     * there is none.
+     */
+    private var resumedTimer: CountDownTimer2? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. It stays set after
+     * the countdown has ended, so that a later recreation can tell that the wait is over.
+     */
+    private var resendDeadline = 0L
 
     override fun beforeBindView() {
         super.beforeBindView()
@@ -111,7 +128,7 @@
 
         viewDataBinding.apply {
             tvTitleWarning.text = builder
-            countDownTimer.start()
+            startOrResumeCountdown(savedInstanceState)
             // While the countdown runs, onStart has disabled this button, so taps cannot request a
             // second code.
             this.tvSendVerificationCode.setOnClickListener {
@@ -147,6 +164,55 @@
                 submitVerificationCode()
             }
         }
+    }
+
+    /**
+     * Starts the full countdown on a first opening. A recreated screen has sent no new code, so it
+     * only waits for the rest of the saved countdown, or allows resending at once if that is over.
+     */
+    private fun startOrResumeCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline == 0L) {
+            startFullCountdown()
+            return
+        }
+
+        // elapsedRealtime restarts at boot, so an outdated deadline is capped at one full wait.
+        resendDeadline = minOf(savedDeadline, fullCountdownDeadline())
+        val remainSeconds = remainingResendSeconds()
+        if (remainSeconds == 0) {
+            showResendReady()
+            return
+        }
+        resumedTimer = CountDownTimer2(remainSeconds, resendListener).also { it.start() }
+    }
+
+    private fun startFullCountdown() {
+        // Only one timer may write to the send button at a time.
+        releaseResumedTimer()
+        resendDeadline = fullCountdownDeadline()
+        countDownTimer.start()
+    }
+
+    private fun fullCountdownDeadline(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+    }
+
+    private fun remainingResendSeconds(): Int {
+        val remainMillis = resendDeadline - SystemClock.elapsedRealtime()
+        // A started second counts as a whole one, so the button never opens before the deadline.
+        val remainSeconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return remainSeconds.coerceAtLeast(0L).toInt()
+    }
+
+    private fun showResendReady() {
+        viewDataBinding.tvSendVerificationCode.isEnabled = true
+        viewDataBinding.tvSendVerificationCode.text = "重发验证码"
+    }
+
+    private fun releaseResumedTimer() {
+        resumedTimer?.release()
+        resumedTimer = null
     }
 
     private fun updateCommitButtonState() {
@@ -224,7 +290,7 @@
                 super.onSuccess(result)
 
                 // Restarting the countdown disables the send button again for 120 ticks.
-                countDownTimer.start()
+                startFullCountdown()
                 ToastUtil.showDefaultText("验证码已发送")
             }
 
@@ -239,10 +305,24 @@
         return LayoutIds.wallet_activity_bind_card_phone_auth
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, so time spent away from the
+        // screen counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer's listener holds this activity's views, so it is released when the activity is
-        // destroyed.
+        // The listener shared by both timers holds this activity's views, so the timers are
+        // released when the activity is destroyed.
         countDownTimer.release()
+        releaseResumedTimer()
+    }
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_SECONDS = 120
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
